Every operation in IMFileDownloadDao spells out the same queueing ceremony by hand: it constructs a queue task, types the full "IMFileDownloadDao_" name prefix, and passes the task to the queue. The only parts that differ between the nine methods are the operation name and the database call, and they are buried in that repetition. State the ceremony and the prefix once, so that each method shows just what is particular to it and a new operation cannot get the prefix wrong. Method signatures, results and the task names handed to the queue must stay exactly as they are today.

Each of the nine public methods here does the same three things. It builds a DBQueueTask whose name is "IMFileDownloadDao_" followed by the method's own name, gives it a lambda that takes the database and calls the method of the same name on db.fileDownloadDao(), and passes the task to queue.executeInQueue. Only the operation name and the call inside the lambda vary. Everything else is copied, including the awkward layout where the name sits alone between an opening DBQueueTask( and a closing ) { db ->.

The cost is in reading and extending. To see what upsert does, I have to look past the task construction to find a single meaningful line. To add a tenth operation, I would copy a neighbour and adjust the signature, the string and the call; if I mistyped the prefix in the string, it would still compile, and the task would simply carry an odd name. All nine names are right at present, so this is duplication to clear up and no wrong behaviour to repair.

My approach is one private suspend helper, runTask, which takes the operation name and a block from InnerIMDataBase to some T. It puts the prefix in front of the operation, wraps the block in a DBQueueTask and calls queue.executeInQueue. Each public method then becomes its signature, its operation name and its database call. The prefix lives in one string template, and the knowledge of how a task is built and queued lives in one expression.

I considered a smaller step, sharing only the prefix through a constant or a function that composes the name. That would fix the repeated text but leave every method constructing a DBQueueTask and calling the queue itself, which is the larger part of the noise. I also considered deriving the operation from a callable reference such as ::upsert.name. Most of these methods have an inferred return type, so referring to a method inside its own expression body makes the compiler need the type it is still working out. It would also tie the task names to whatever the methods are called in the source, where today they are fixed text. A short literal per method is plainer and safer.

The block receives the database, not the inner dao. Handing over the dao directly would shorten each body a little further, but it would need the inner dao's type, which this code never has to mention, for a small gain. Keeping db also leaves the nine lines that do the work exactly as they read now, which makes it easy to confirm that every operation still reaches its own counterpart.

Types need some care. The query methods declare List<IMFileDownloadEntity>, while the delete, update and upsert methods let their type be inferred. I leave the helper's return type inferred from queue.executeInQueue as well, so each method should end up with the type it has today. The block is declared as an ordinary function, not a suspending one. That fits if the inner dao's methods are plain blocking calls, which is probably the case since they are run on a dedicated queue, but it is the one assumption to confirm by compiling. Inside the helper I write { db -> block(db) } and do not pass block straight through, so the constructor still receives a lambda literal of the same shape as now.

Take query(listOf("a", "b")). Under the present lines it queues a task named "IMFileDownloadDao_query" whose lambda calls db.fileDownloadDao().query with that list, and returns what the queue gives back. Under the new lines it calls runTask("query"), the template yields "IMFileDownloadDao_query", and the same call runs with the same list. The name is identical character for character, which matters if the queue uses it for logging or for telling tasks apart.

The null case behaves the same way. upsert(null) today produces a task named "IMFileDownloadDao_upsert" and forwards null to the inner upsert. With the helper, the name composes to the same text and the block still captures results as it came, so null goes through untouched. The same holds for updateFileDownloadProgress(null, 50) and for null elements in the list given to updateProgress. The helper never looks at arguments, so the remarks in the comments about unchecked values remain accurate.

Two comments do need to follow. The overview says each method builds its own DBQueueTask, and it should now say this happens via runTask. The note on deleteWaitAndDownloading says its type is inferred from executeInQueue, while the direct source becomes the helper. For the rest of the program nothing moves: IMDataBase creates this class by passing its queue, the constructor is untouched, and the helper is private.

A useful test would run all nine methods against a queue that records task names, and check that each name is "IMFileDownloadDao_" plus the method name and that the matching inner method is called once with the arguments given. It should include the null list for upsert and null ids for updateFileDownloadProgress, and check that a query returns the list the inner dao supplies. The operation literals are still typed by hand, so that name check is what would catch one copied from a neighbour.

@@ -1,5 +1,5 @@
 /*
- * Exposes file download record operations as suspend functions: each method builds a DBQueueTask
+ * Exposes file download record operations as suspend functions: each builds, via runTask, a DBQueueTask
  * with a fixed name string and a lambda that receives the InnerIMDataBase, calls the matching
  * method on its fileDownloadDao(), and hands the task to queue.executeInQueue, whose result
  * becomes the method's return value. No state is kept besides the queue passed into the
@@ -19,71 +19,59 @@
 class IMFileDownloadDao(private val queue: DBQueue<InnerIMDataBase>) {
 
     /**
-     * Return type is inferred from executeInQueue, so it follows whatever the inner
+     * Return type is inferred from runTask, so it follows whatever the inner
      * deleteWaitAndDownloading returns.
      */
-    suspend fun deleteWaitAndDownloading() = queue.executeInQueue(DBQueueTask(
-        "IMFileDownloadDao_deleteWaitAndDownloading"
-    ) { db ->
+    suspend fun deleteWaitAndDownloading() = runTask("deleteWaitAndDownloading") { db ->
         db.fileDownloadDao().deleteWaitAndDownloading()
-    })
+    }
 
-    suspend fun deleteByBusinessIds(businessIds: List<String>) = queue.executeInQueue(DBQueueTask(
-        "IMFileDownloadDao_deleteByBusinessIds"
-    ) { db ->
+    suspend fun deleteByBusinessIds(businessIds: List<String>) = runTask("deleteByBusinessIds") { db ->
         db.fileDownloadDao().deleteByBusinessIds(businessIds)
-    })
+    }
 
-    suspend fun queryByBusinessIds(businessIds: List<String>): List<IMFileDownloadEntity> = queue.executeInQueue(DBQueueTask(
-        "IMFileDownloadDao_queryByBusinessIds"
-    ) { db ->
+    suspend fun queryByBusinessIds(businessIds: List<String>): List<IMFileDownloadEntity> = runTask("queryByBusinessIds") { db ->
         db.fileDownloadDao().queryByBusinessIds(businessIds)
-    })
+    }
 
-    suspend fun queryByObjectIds(objectIds: List<String>): List<IMFileDownloadEntity> = queue.executeInQueue(DBQueueTask(
-        "IMFileDownloadDao_queryByObjectIds"
-    ) { db ->
+    suspend fun queryByObjectIds(objectIds: List<String>): List<IMFileDownloadEntity> = runTask("queryByObjectIds") { db ->
         db.fileDownloadDao().queryByObjectIds(objectIds)
-    })
+    }
 
-    suspend fun deleteByObjectIds(objectIds: List<String>) = queue.executeInQueue(DBQueueTask(
-        "IMFileDownloadDao_deleteByObjectIds"
-    ) { db ->
+    suspend fun deleteByObjectIds(objectIds: List<String>) = runTask("deleteByObjectIds") { db ->
         db.fileDownloadDao().deleteByObjectIds(objectIds)
-    })
+    }
 
 
     /**
      * ids may be null and is forwarded unchanged; this wrapper adds no check on ids or on the
      * range of progress.
      */
-    suspend fun updateFileDownloadProgress(ids: List<String>?, progress: Int) = queue.executeInQueue(DBQueueTask(
-        "IMFileDownloadDao_updateFileDownloadProgress"
-    ) { db ->
+    suspend fun updateFileDownloadProgress(ids: List<String>?, progress: Int) = runTask("updateFileDownloadProgress") { db ->
         db.fileDownloadDao().updateFileDownloadProgress(ids, progress)
-    })
+    }
 
-    suspend fun query(ids: List<String>): List<IMFileDownloadEntity> = queue.executeInQueue(DBQueueTask(
-        "IMFileDownloadDao_query"
-    ) { db ->
+    suspend fun query(ids: List<String>): List<IMFileDownloadEntity> = runTask("query") { db ->
         db.fileDownloadDao().query(ids)
-    })
+    }
 
     /**
      * A null results list is forwarded as is, not replaced with an empty one.
      */
-    suspend fun upsert(results: List<IMFileDownloadEntity>?) = queue.executeInQueue(DBQueueTask(
-        "IMFileDownloadDao_upsert"
-    ) { db ->
+    suspend fun upsert(results: List<IMFileDownloadEntity>?) = runTask("upsert") { db ->
         db.fileDownloadDao().upsert(results)
-    })
+    }
 
     /**
      * Elements of list may be null; they reach the inner updateProgress unfiltered.
      */
-    suspend fun updateProgress(list: List<IMFileDownloadEntity?>) = queue.executeInQueue(DBQueueTask(
-        "IMFileDownloadDao_updateProgress"
-    ) { db ->
+    suspend fun updateProgress(list: List<IMFileDownloadEntity?>) = runTask("updateProgress") { db ->
         db.fileDownloadDao().updateProgress(list)
-    })
+    }
+
+    /**
+     * Runs block in the queue as a task named "IMFileDownloadDao_" followed by operation.
+     */
+    private suspend fun <T> runTask(operation: String, block: (InnerIMDataBase) -> T) =
+        queue.executeInQueue(DBQueueTask("IMFileDownloadDao_$operation") { db -> block(db) })
 }
